The looper test for removeAndPostBy says that posting a lambda twice restarts the delay, but it never checks that. Both posts happen at the same instant and the count is read only after 200 ms, so a helper that kept the first post and ignored the second would still pass. Nor are two different tasks ever pending together. Please pin down that the delay counts from the latest call, whether the new delay is equal or shorter, and that re-posting one lambda leaves another one's schedule alone. Keep every existing check and make the comments match what is verified.

The looper test carries a comment saying that posting a lambda twice restarts the delay. The code below it calls lambda.removeAndPostBy(100L) twice in a row, moves the looper by 200 ms and expects runs to be 2. No looper time passes between the two calls, so the first and the second post would both be due at the same moment. The assertion shows that there is one run and not two, but it says nothing about which post survived.

That matters because the restart is what a debounce-style helper is for. Take a helper that sees a pending post and quietly ignores the second call. Under the present lines the lambda runs once at 100 ms, runs goes from 1 to 2, and the check passes. A helper that really removes and posts again gives exactly the same number. The Runnable half has the same limit at its end: a single 200 ms step followed by assertEquals(1, runs) cannot tell when the run happened.

The way to separate the two behaviours is to let time pass between the calls and to look at the count before the restarted delay is over. I post a Runnable with 100 ms, move 60 ms, post it again with 100 ms, and move another 60 ms. At 120 ms the first delay would have expired, while only 60 ms of the second have gone by, so the count must still be 0. The helper that ignores the second call has already run the task at 100 ms and gives 1, so it fails. After a further 60 ms, at 180 ms, the restarted post, due at 160 ms, must have run and the count must be 1.

Equal delays cover only one direction. A helper that always kept the later of two due times would satisfy the case above, so I also want a shorter second delay: 300 ms followed at once by 50 ms. After 100 ms the count must have gone from 1 to 2, and after another 300 ms it must still be 2. The last check is the one that catches a 300 ms post that was left behind, because 400 ms is well past it.

The other gap is isolation. In the lambda section only one lambda is ever posted, so a helper that cleared everything on the main looper would look correct there. I use two lambdas that append their names to a list. Both are posted with 100 ms, and after 60 ms only the first is posted again. At 120 ms the list must hold just "second", and at 180 ms it must hold "second" and then "first". A helper that clears the whole queue leaves the list empty at 120 ms, and one that does not restart leaves both names there. This also gives the lambda form its own restart check, which suits it, since a lambda probably has to be matched to the callback posted for it.

I choose steps of 60 ms so that no assertion sits exactly on a due time. Checking at precisely 100 or 160 ms would make the test depend on whether the looper treats its end point as inclusive, which is not what this test is about. The time is moved through idleFor on the shadow looper, so I do not need real sleeps.

I considered putting the 60 ms step into the existing lambda section instead of writing separate cases. That would replace the back-to-back posting check with a different one, and two calls at the same instant are worth keeping as a case of their own. So the existing calls and expected counts stay, and only the comment changes, to say that posting twice leaves one run. The header comment also needs to mention the timing and the isolation, because it summarises what the class checks.

The new cases need many small time steps, and the present way of writing one is a long expression with a fully qualified java.time.Duration. Repeating that eight more times would bury the numbers that matter. A small private helper taking milliseconds, with Duration imported, keeps each step short, and the three existing 200 ms waits can go through it with the same value.

The main risk is that the helpers behave differently from what the comments promise, in which case a new case fails and exposes a real defect. The old comment already promises the restart, and the name removeAndPostBy points to it too. Independence between lambdas is my inference from the per-receiver form of the calls, so that still has to be confirmed by running the test. Nothing outside the test class needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers from the tools utils package. The app's context holders must already be filled
  * with no setup in the test. Posting a Runnable or a Kotlin lambda on the main looper with
- * removeAndPostBy must leave a single pending run. The text and colour extensions must return a
- * fallback or null on bad input instead of throwing.
+ * removeAndPostBy must leave a single pending run, due the given delay after the latest call, and
+ * must not move other pending posts. The text and colour extensions must return a fallback or null
+ * on bad input instead of throwing.
  */
 package com.didi.sdk.tools.utils
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsUtilsTest {
@@ -48,20 +50,58 @@
         // On a null receiver the call returns null.
         assertNull(none.removeAndPostBy(0L))
         // 200 ms covers the 100 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        idleMainFor(200L)
         assertEquals(1, runs)
 
-        // A lambda is found again: posting it twice restarts the delay, and removing it cancels it.
+        // A lambda is found again: posting it twice leaves one run, and removing it cancels it.
         val lambda: () -> Unit = { runs++ }
         lambda.removeAndPostBy(100L)
         lambda.removeAndPostBy(100L)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        idleMainFor(200L)
         assertEquals(2, runs)
         lambda.postBy(100L)
         // removeBy drops the pending post before its delay passes.
         lambda.removeBy()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        idleMainFor(200L)
         assertEquals(2, runs)
+    }
+
+    @Test
+    fun removeAndPostByCountsDelayFromLatestCall() {
+        var runs = 0
+        val task = Runnable { runs++ }
+        task.removeAndPostBy(100L)
+        idleMainFor(60L)
+        task.removeAndPostBy(100L)
+        // This is 120 ms after the first call, but only 60 ms after the second.
+        idleMainFor(60L)
+        assertEquals(0, runs)
+        idleMainFor(60L)
+        assertEquals(1, runs)
+
+        // A shorter delay brings the run forward, and the longer one is gone.
+        task.removeAndPostBy(300L)
+        task.removeAndPostBy(50L)
+        idleMainFor(100L)
+        assertEquals(2, runs)
+        idleMainFor(300L)
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun removeAndPostByLeavesOtherLambdasPending() {
+        val ran = mutableListOf<String>()
+        val first: () -> Unit = { ran += "first" }
+        val second: () -> Unit = { ran += "second" }
+        first.removeAndPostBy(100L)
+        second.removeAndPostBy(100L)
+        idleMainFor(60L)
+        // Only "first" starts over, so "second" still runs at 100 ms.
+        first.removeAndPostBy(100L)
+        idleMainFor(60L)
+        assertEquals(listOf("second"), ran)
+        idleMainFor(60L)
+        assertEquals(listOf("second", "first"), ran)
     }
 
     @Test
@@ -76,4 +116,9 @@
         // Blank text yields null.
         assertNull("  ".fullSpell(true))
     }
+
+    // Moves the main looper's clock forward and runs whatever falls due on the way.
+    private fun idleMainFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
